The tablet playlist detail header repeats the same node-emission sequence three times: read the key hash, context and materialized modifier, start a reusable node, create or reuse it, then apply the setters. It also repeats the identical themed-text call, with its long argument list, for each of the three column labels. The outer node even applies the key hash differently from the two nested ones. The header should render exactly as it does now, but each node and each label should be described once. That way a change to the label style or to node setup cannot drift between columns.

The body of the playlist header does three kinds of work. It decides whether to run at all, using `(changed & 17) != 16` and `changed & 1` passed to `shouldExecute`. It emits three layout nodes: the outer padded column, a 44-wide box for the index label, and a weighted row for title and duration. It also draws three text labels.

The outer node's emission takes about thirty lines. It computes `compoundKeyHash` from `composerImpl.compoundKeyHash`, fetches the composition context and materializes `modifier2`. Then it calls `startReusableNode`, and either `createNode(constructor)` while inserting or `useNode` otherwise. Last come five setter calls, in the order measure policy, density/context, key hash, no-op, modifier. The box node and the row node repeat the same steps with a `2` or `3` suffix on every local. The only real differences between the three copies are the measure policy, the modifier and the way the key hash is applied.

The labels follow the same pattern. Each one packs 12 with `MathUtilsKt.packInt` and passes `lowTextColor` of the composer and `FontWeight.MEDIUM`. All three pass the same fifteen remaining arguments, including the masks `1597446, 0, 262058`. A comment even says the remaining positional arguments "match every other ThemedText call here". That promise is kept only by copying. If someone changes the size or weight of one column heading, nothing keeps the other two in step.

There is also one small inconsistency. The outer node applies the key hash with `ComposerSetters.setInteger` followed by `ComposerSetters.setNoOp`. The nested nodes instead call `ComposeUiNodeUpdater.updateKeyHash(hash, composerImpl, setCompositeKeyHash, composerImpl, setNoOp)`. The file's own comment says `updateKeyHash` "replaces the separate setInteger and setNoOp calls made for the outer node". So the two forms are documented as doing the same job, and there is no reason for the outer node to be special.

I will pull the node emission into one private static method, `emitLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and runs the steps in the same order as today. The hash, context and materialized modifier are read first. Then the reusable node is started. Then the node is created from `ComposeNodeKeys.constructor` or reused. Finally the setters run in the order measure policy, context, key hash with no-op, modifier. Each call site shrinks to one line. The node stays open afterwards, so the children drawn right after the call still land inside it, as they do now.

For the key hash I will use `updateKeyHash` in every case, which is the form two of the three nodes already use. Keeping the `setInteger`/`setNoOp` pair only for the outer node would need a flag parameter just to preserve a difference the file itself calls interchangeable. Probably the two paths behave identically in the runtime. A recomposition test of the header should still confirm that the outer node keeps its key hash across reuse.

The measure policy parameter will be `Object`. The three call sites pass a `MeasurePolicy`, a `BoxMeasurePolicy` and a `MeasurePolicy.Of`, and `ComposerSetters.set` already accepts a `MeasurePolicy`, a `CompositionContext` and a `Modifier` in its value slot. So a plain object parameter matches how the setter is already used and does not depend on how those three policy types relate. The modifier parameter is `Modifier`. The row passes its `WeightLayoutData`, which today goes into `LayoutModifierHelpers.materialize` in the same position, so it is probably a `Modifier` as well.

The second helper, `headerLabel`, takes the text and the composer. It packs 12, then calls `ThemedText` with the low text color, `FontWeight.MEDIUM` and the unchanged tail of arguments. The order of evaluation stays the same: `packInt` runs before the call, and `lowTextColor` is evaluated as an argument inside it.

The mask `1597446` marks the text argument as a constant. That stays true because every call site passes a string literal: "#", "标题" and "时长". The label texts themselves must stay character for character. The local `medium` in the body goes away, because the helper reads `FontWeight.MEDIUM` directly.

Other approaches suggest themselves but fit worse. A single helper that emits a node and then runs a callback for its children would also remove the structure around the node. But that structure is uneven here: only one `endNode(true)` closes the header at the end, and the nested box and row are never closed explicitly. Wrapping children would either change that shape or hide it. A data table of labels iterated in a loop does not fit either, because the spacers between the labels differ (10, then 12, then a 6-wide gap and a 30-square spacer).

Several comments need to move with the code. The explanation of why the hash, context and modifier are read before the node starts, the insert-or-reuse explanation, and the setter-order note all go into the helper's documentation. The remark that `updateKeyHash` replaces the separate calls becomes false once only one form remains, so it goes. The comment describing the label style moves onto `headerLabel`. The class-level summary still holds: every node still receives its measure policy, context, key hash and modifier through the setters before its children are drawn.

Here is a worked example. With `changed = 17`, `shouldRender` is true and `forceFlag` is 1. Today the body emits the outer node with `measurePolicy` and `modifier2` through the long inline block. After the change, the same values reach `emitLayoutNode`, which reads `Long.hashCode(composerImpl.compoundKeyHash)`, materializes `modifier2` and applies the same setters. Then the box node is emitted with `boxMeasurePolicy` and `modifier4`, the width-44 modifier, and `headerLabel("#", composerImpl)` produces the same `ThemedText` call the inline code makes now. With `changed = 16`, `shouldRender` is false, `skipToGroupEnd` runs, and neither helper is reached, which is also unchanged.

A second example is the duration column. Today it is `packInt(12)` followed by `ThemedText("时长", …, intPair3, medium, …)`. After the change it is one `headerLabel("时长", composerImpl)` call that produces the identical arguments. The 12 of spacing before it and the 6 and 30 spacers after it remain where they are.

Nothing public changes. `playlistDetailLambda` and `renderPlaylistDetail` keep their names and signatures, and both new helpers are private. Callers elsewhere in the tablet feature use the sibling artist-detail singletons and do not touch this class's internals. A snapshot or layout test of the header should pin down a few things. The three labels must appear in order, in the low text color at size 12 medium. The index box must stay 44 wide. The weighted row must push the duration to its end. The composite key hash must survive a recomposition that reuses the nodes.

@@ -80,59 +80,14 @@
             VerticalBias start = Alignments.TOP;
             // Children are arranged from the top with TOP alignment.
             MeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangement2.Top, start, composerImpl, 48);
-            // The key hash, context and materialized modifier are read before the node starts, so
-            // they belong to this slot.
-            int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            Modifier modifierMaterialize = LayoutModifierHelpers.materialize(composerImpl, modifier2);
-            ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-            composerImpl.startReusableNode();
-            // While inserting, a new node is built from the shared constructor; otherwise the node
-            // already in this slot is reused and only updated by the setters below.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Setter order is measure policy, context, key hash, no-op, then modifier; the nested
-            // nodes follow the same order.
-            ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposerSetters.set(composerImpl, setMeasurePolicy, measurePolicy);
-            ComposeSetter setDensity = ComposeNodeKeys.setDensity;
-            ComposerSetters.set(composerImpl, setDensity, compositionContext);
-            Integer keyHash = compoundKeyHash;
-            ComposeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            ComposerSetters.setInteger(composerImpl, keyHash, setCompositeKeyHash);
-            ComposeUiNodeProperty setNoOp = ComposeNodeKeys.setNoOp;
-            ComposerSetters.setNoOp(composerImpl, setNoOp);
-            ComposeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposerSetters.set(composerImpl, setModifier, modifierMaterialize);
+            // Every node in this header is emitted the same way; see emitLayoutNode.
+            emitLayoutNode(composerImpl, measurePolicy, modifier2);
             // The index label sits in a 44-wide box, as wide as the rows' index column.
             Modifier modifier4 = SizeModifier.width(modifier, 44.0f);
             // TopStart alignment keeps the # label at the start of its 44-wide box.
             BoxMeasurePolicy boxMeasurePolicy = BoxHelpers.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            int compoundKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext2 = composerImpl.getCompositionContext();
-            Modifier modifierMaterialize2 = LayoutModifierHelpers.materialize(composerImpl, modifier4);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-            ComposerSetters.set(composerImpl, setDensity, compositionContext2);
-            // updateKeyHash replaces the separate setInteger and setNoOp calls made for the outer
-            // node.
-            ComposeUiNodeUpdater.updateKeyHash(compoundKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, setNoOp);
-            ComposerSetters.set(composerImpl, setModifier, modifierMaterialize2);
-            long intPair = MathUtilsKt.packInt(12);
-            FontWeight medium = FontWeight.MEDIUM;
-            // Header labels use the low text color and a size packed from 12 with medium weight;
-            // the remaining positional arguments match every other ThemedText call here.
-            ThemeDefaults2.ThemedText(
-                    "#", null, TabletPlaylistDetailScreenKt.lowTextColor((RuntimeComposer) composerImpl), intPair, medium, null, 0L, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+            emitLayoutNode(composerImpl, boxMeasurePolicy, modifier4);
+            headerLabel("#", composerImpl);
             // Adds 10 of spacing between the index box and the title area.
             SchemeChecker.addSpacing(composerImpl, true, modifier, 10.0f, composerImpl);
             // Weight 1f gives this area the width left after the fixed 44, 10, 6 and 30 pieces (90
@@ -142,29 +97,11 @@
             // to the end of the weighted area.
             MeasurePolicy.Of columnMeasurePolicy = ColumnMeasure.rowPolicy(Arrangement2.SpaceBetween,
                     Alignments.CenterVertically, composerImpl, 0);
-            int compoundKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext compositionContext3 = composerImpl.getCompositionContext();
-            Modifier modifierMaterialize3 = LayoutModifierHelpers.materialize(composerImpl, modifier7);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.set(composerImpl, setMeasurePolicy, columnMeasurePolicy);
-            ComposerSetters.set(composerImpl, setDensity, compositionContext3);
-            ComposeUiNodeUpdater.updateKeyHash(compoundKeyHash3, composerImpl, setCompositeKeyHash, composerImpl, setNoOp);
-            ComposerSetters.set(composerImpl, setModifier, modifierMaterialize3);
-            long intPair2 = MathUtilsKt.packInt(12);
-            ThemeDefaults2.ThemedText(
-                    "标题", null, TabletPlaylistDetailScreenKt.lowTextColor((RuntimeComposer) composerImpl), intPair2, medium, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+            emitLayoutNode(composerImpl, columnMeasurePolicy, modifier7);
+            headerLabel("标题", composerImpl);
             // The 12 of spacing keeps the two labels apart when the area is narrow.
             SchemeChecker.addSpacing(composerImpl, true, modifier, 12.0f, composerImpl);
-            long intPair3 = MathUtilsKt.packInt(12);
-            ThemeDefaults2.ThemedText(
-                    "时长", null, TabletPlaylistDetailScreenKt.lowTextColor((RuntimeComposer) composerImpl), intPair3, medium, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+            headerLabel("时长", composerImpl);
             // A 6-wide gap, then a 30-square spacer: the room of the rows' more button.
             SpacerComposable.Spacer(composerImpl, SizeModifier.width(modifier, 6.0f));
             BoxHelpers.Spacer(SizeModifier.size(modifier, 30.0f), composerImpl, 6);
@@ -176,4 +113,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node and leaves it open for the children drawn after it. The key hash,
+     * context and materialized modifier are read before the node starts, so they belong to this
+     * slot. While inserting, a new node is built from the shared constructor; otherwise the node
+     * already in this slot is reused and only updated by the setters. Setter order is measure
+     * policy, context, key hash with its no-op, then modifier, the same for every node.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier modifierMaterialize = LayoutModifierHelpers.materialize(composerImpl, modifier);
+        ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposerSetters.set(composerImpl, setMeasurePolicy, measurePolicy);
+        ComposeSetter setDensity = ComposeNodeKeys.setDensity;
+        ComposerSetters.set(composerImpl, setDensity, compositionContext);
+        // updateKeyHash sets the key hash and applies the no-op setter in one call.
+        ComposeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        ComposeUiNodeProperty setNoOp = ComposeNodeKeys.setNoOp;
+        ComposeUiNodeUpdater.updateKeyHash(compoundKeyHash, composerImpl, setCompositeKeyHash, composerImpl, setNoOp);
+        ComposeSetter setModifier = ComposeNodeKeys.setModifier;
+        ComposerSetters.set(composerImpl, setModifier, modifierMaterialize);
+    }
+
+    /**
+     * Draws one header label in the low text color with a size packed from 12 and medium weight;
+     * the remaining positional arguments are the same for every column. Callers pass literal
+     * texts only, which the changed mask 1597446 relies on.
+     */
+    private static void headerLabel(String text, ComposerImpl composerImpl) {
+        long intPair = MathUtilsKt.packInt(12);
+        ThemeDefaults2.ThemedText(
+                text, null, TabletPlaylistDetailScreenKt.lowTextColor((RuntimeComposer) composerImpl), intPair, FontWeight.MEDIUM, null,
+                0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597446, 0, 262058);
+    }
 }
